The HttpUtil tests only check the joined string that the first callback delivers, so several failures would go unnoticed. A second callback after the latch opens is never seen. Which of the two callback methods fired is only implied by how many pipes the string has. The check that certain codes post no event runs the moment the callback returns, although events are posted after it from OkHttp's thread, so a late event can slip past. Nothing checks the request itself: method, path and form body. The suite should pin all of these down exactly.

Today each test except the transport-failure one queues a `MockResponse`, calls `send`, and blocks on a `CountDownLatch` of one until either `onResultWithData` or `onResult2` fires. The arguments are joined with pipes into `got[0]`, and `send` returns that string once the latch opens. That is all the suite learns about the callback side of `HttpUtil.request`.

The first weakness is that the latch opens on the first call and nothing looks after that. If HttpUtil reported a code-200 body through `onResultWithData` and then also reached `onResult2`, for example from a catch block around the parsing, the latch would already be at zero. The test would return whatever `got[0]` held at that moment and pass. A callback that fires twice is a real bug for the screens that use it, so the helper should count calls and insist on exactly one. I plan an `AtomicInteger` that both methods increment. After the latch opens, `send` waits a short settling pause and then asserts the count is 1. The pause is needed because a duplicate call would come after the first one. Checking the count right after `await` would nearly always see 1 and prove nothing.

The second weakness is that which method fired is only implied. "200||" is three fields, so it must be `onResultWithData`, and "1004|用户未登录" is two, so it must be `onResult2`. That reading breaks as soon as a desc or data contains a pipe. It also makes the case for 1012 hard to read. There the data `{"n":2}` comes back as "1012|{\"n\":2}", which is two fields, so it arrives as the message of `onResult2`, and the comment above it says as much. I want that stated outright, not inferred from the layout of a string. So each method also writes a tag into a second one-element array, "data" or "plain", and `send` copies it into a `lastMethod` field that tests assert against. The returned string keeps its current format. Every existing expected value therefore stays exactly as it is, and the new assertion sits beside it.

I considered changing the joined string to include the method name, something like "data:200|ok|...". That would force a rewrite of every expected literal in the class and mix two different facts into one comparison. A separate field keeps the old assertions byte for byte and adds a check. It does not reshape the ones already there.

The third weakness is in `otherCodesReportDescOrUnknownAndDataCodesPassData`. It ends with `assertTrue(events.isEmpty())`. The comment on `event(int)` says HttpUtil posts its event after the callback, from OkHttp's thread. For the last call in that test, 1012, the assertion runs right after `send` returns. If HttpUtil did post something for 1012, the post could easily land after the check, and the test would pass by luck. The token-error test has the mirror problem. `event(i)` waits until at least i+1 events exist, so it confirms that the expected events arrive but never that no extra ones follow. A stray `rongbaonetfail` after the 1018, for instance, would never fail anything.

To fix both I plan a `settledEvents()` helper. It sleeps the same settling pause, then returns a copy of the list taken while holding the list's lock. Tests can then assert a count or emptiness against a snapshot that has had time to fill. `otherCodes...` switches its emptiness check to that snapshot, which is a stricter form of the same check. The login test ends by asserting exactly three events. The transport-failure test asserts exactly one after checking that it is "rongbaonetfail". The code-200 test gains an assertion that success posts nothing.

The settling pause lives in one constant, `SETTLE_MS`, set to 200 milliseconds. It is short next to the ten-second latch timeout and the roughly five-second polling window in `event`, but long enough for a post that follows a callback on the same thread. `send` sleeps it once per call. `settledEvents` sleeps it again before taking its snapshot. The suite gets slower by a fraction of a second per call, which is an acceptable price for a duplicate check that actually means something.

The fourth gap is the request itself. The header comment says each test sends "one form POST", but only the Authorization header is ever read back, in `storedTokenGoesAsBearerHeader`. I plan a test that makes one call, takes the `RecordedRequest`, and asserts four things: the method is "POST", the path is "/api/x", the body reads as "k=v", and the Content-Type starts with the form-urlencoded type. It also checks `server.getRequestCount()` is 1, so a silent retry behind the callback would show up. I use `startsWith` for the content type because OkHttp's `FormBody` may add a charset parameter. The test should not depend on that detail.

Taking the request in that new test is safe because it calls `call` exactly once and reads the only request the server recorded. The call to `getBody().readUtf8()` works on the okio buffer that `RecordedRequest` already returns. The only new imports are `RecordedRequest` from the mock server package the file already uses and `AtomicInteger` from the standard library.

The remaining tests gain the method assertion where it applies. `bodiesWithoutCodeOrJsonAreErrors` expects "plain" for both "|网络错误" and "|解析失败". `bodyCutOffWhileReadingStillCallsBack` expects "plain" for "|网络异常". That case is worth pinning because the failure happens while reading the body, after the headers have arrived. A careless handler could report it through both paths, and the new call count would catch that too. The transport-failure test with `send(false)` expects "plain" as well.

To take a concrete input: `call("{\"code\":200}")` today returns "200||" and the test passes the moment the latch opens. With the new lines it still returns "200||". It also leaves `lastMethod` as "data", and it fails if a second callback of either kind arrives within the settling pause. For `call("{\"code\":1004}")`, the string stays "1004|用户未登录" with `lastMethod` "plain". `event(0)` is still a `TokenErrorEvent` of type 0. By the end of that test the settled snapshot must hold exactly three events, one per token-error code, and no more.

There is one shared-state detail to keep straight. `lastMethod` is a plain field written on the test thread inside `send`, from an array the callback filled. The latch's countdown and await give the happens-before edge for the first write. The sleep before reading adds nothing to visibility, but `calls` is atomic, so the count is read safely. The `events` list is already synchronized, and copying it inside `synchronized (events)` keeps the snapshot consistent even if a late post races with the copy.

The header comment describes the helper as blocking on a latch until either method fires and says events are read with a polling wait. Both now need one more clause: the helper also waits to rule out a second call and keeps which method fired, and events can also be read as a settled snapshot. I update that comment so it stays true. Nothing is removed. Every existing expected string and event type stays, and each test only gains checks, so no current assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpUtil.request against a local MockWebServer and checks what ResultCallback receives
  * and which EventBus events follow. Each test queues a response, sends one form POST, and blocks
- * on a latch until either callback method fires. The callback's arguments are joined with pipes
- * into one string. Events are collected by a catch-all subscriber registered for each test and
- * read back with a polling wait. The tests put the token into SharedPrefs and read isTokenExit
+ * on a latch until either callback method fires, then waits a moment more to make sure no second
+ * call follows. The callback's arguments are joined with pipes into one string, and which of the
+ * two methods fired is kept beside it. Events are collected by a catch-all subscriber registered
+ * for each test and read back with a polling wait, or after a short settling pause when a test
+ * checks how many arrived or that none did. The tests put the token into SharedPrefs and read isTokenExit
  * back from it, so SharedPrefs is initialised on the Robolectric application first.
  */
 package com.dalvilin.net.callback;
@@ -24,10 +26,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,13 @@
      * thread reads them.
      */
     private final List<Object> events = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long to wait after a callback before trusting that nothing more follows: no second
+     * callback and no late event.
+     */
+    private static final long SETTLE_MS = 200;
+    /** Which method the last send reached: "data" for onResultWithData, "plain" for onResult2. */
+    private String lastMethod;
 
     @Before
     public void setUp() throws Exception {
@@ -72,22 +83,33 @@
     private String send(boolean token) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the test thread.
         final String[] got = new String[1];
+        final String[] method = new String[1];
+        // Counts calls to either method, so a second call after the latch has opened is caught.
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         HttpUtil.request(token, server.url("/api/x").toString(), new FormBody.Builder().add("k", "v").build(), new ResultCallback() {
             @Override
             public void onResultWithData(String code, String message, String data) {
                 got[0] = code + "|" + message + "|" + data;
+                method[0] = "data";
+                calls.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onResult2(String code, String message) {
                 got[0] = code + "|" + message;
+                method[0] = "plain";
+                calls.incrementAndGet();
                 done.countDown();
             }
         });
         // Fails the test instead of hanging if neither callback method fires within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A duplicate call would come after the first, so give it time to arrive before counting.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, calls.get());
+        lastMethod = method[0];
         return got[0];
     }
 
@@ -99,11 +121,26 @@
         return events.get(i);
     }
 
+    /**
+     * A copy of all events once HttpUtil has had time to post late ones; for checking how many
+     * arrived or that none did, which an immediate look at the list cannot settle.
+     */
+    private List<Object> settledEvents() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     @Test
     public void code200PassesDescAndDataAsText() throws Exception {
         assertEquals("200|ok|{\"a\":1}", call("{\"code\":200,\"desc\":\"ok\",\"data\":{\"a\":1}}"));
+        assertEquals("data", lastMethod);
         // With desc and data missing, both reach the callback as empty strings, giving "200||".
         assertEquals("200||", call("{\"code\":200}"));
+        assertEquals("data", lastMethod);
+        // A successful envelope posts nothing to the bus.
+        assertTrue(settledEvents().isEmpty());
     }
 
     @Test
@@ -111,22 +148,30 @@
         // Code 1004 posts type 0, 1005 posts type 1 and also stores isTokenExit as 1, and 1018
         // posts its own code as the type.
         assertEquals("1004|用户未登录", call("{\"code\":1004}"));
+        assertEquals("plain", lastMethod);
         assertEquals(0, ((TokenErrorEvent) event(0)).getType());
         assertEquals("1005|", call("{\"code\":1005}"));
+        assertEquals("plain", lastMethod);
         assertEquals(1, ((TokenErrorEvent) event(1)).getType());
         assertEquals(1, SharedPrefs.getInt("isTokenExit"));
         assertEquals("1018|", call("{\"code\":1018}"));
+        assertEquals("plain", lastMethod);
         assertEquals(1018, ((TokenErrorEvent) event(2)).getType());
+        // One event per code and nothing else, not even a late one.
+        assertEquals(3, settledEvents().size());
     }
 
     @Test
     public void otherCodesReportDescOrUnknownAndDataCodesPassData() throws Exception {
         assertEquals("3401|no pay password", call("{\"code\":3401,\"desc\":\"no pay password\"}"));
+        assertEquals("plain", lastMethod);
         assertEquals("2105|未知错误", call("{\"code\":2105}"));
-        // For 1012 the data, not the desc, arrives as the message.
+        assertEquals("plain", lastMethod);
+        // For 1012 the data, not the desc, arrives as the message of onResult2.
         assertEquals("1012|{\"n\":2}", call("{\"code\":1012,\"desc\":\"d\",\"data\":{\"n\":2}}"));
-        // None of these codes posts an event.
-        assertTrue(events.isEmpty());
+        assertEquals("plain", lastMethod);
+        // None of these codes posts an event; the check waits, since events follow the callback.
+        assertTrue(settledEvents().isEmpty());
     }
 
     @Test
@@ -134,7 +179,9 @@
         // Valid JSON without a code and a body that is not JSON give different messages, both with
         // an empty code.
         assertEquals("|网络错误", call("{\"desc\":\"x\"}"));
+        assertEquals("plain", lastMethod);
         assertEquals("|解析失败", call("<html>"));
+        assertEquals("plain", lastMethod);
     }
 
     @Test
@@ -142,6 +189,19 @@
         SharedPrefs.putString("token", "t1");
         call("{\"code\":200}");
         assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void requestIsOneFormPostToTheGivenUrl() throws Exception {
+        call("{\"code\":200}");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/x", request.getPath());
+        assertEquals("k=v", request.getBody().readUtf8());
+        // FormBody may add a charset parameter, so only the type itself is pinned.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // One call makes one request: no retry behind the callback.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -151,6 +211,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"" + new String(new char[20000]).replace('\0', 'x') + "\"}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertEquals("|网络异常", send(true));
+        assertEquals("plain", lastMethod);
     }
 
     @Test
@@ -158,6 +219,9 @@
         // Shutting the server down first makes the connection itself fail.
         server.shutdown();
         assertEquals("|网络异常", send(false));
+        assertEquals("plain", lastMethod);
         assertEquals("rongbaonetfail", event(0));
+        // The failure is posted once, not once per attempt or per callback.
+        assertEquals(1, settledEvents().size());
     }
 }
